In the product availability lists, a product that is out of stock on the list's sales channel shows its code and description exactly like one that can be sold. Dim those two texts to half strength for such products, on every channel, so staff scanning a long list can spot them quickly.

When a row is bound, categoria, sottocategoria, codice and descrizione are copied from the product into their text views, and nothing there depends on stock. The identifying part of the row therefore reads the same for a product that is sold out as for one that is on sale. What I need is a visual cue on the code and description themselves, driven by the flag of the channel the list was opened for.

The channel is dialogName, and callers pass "kiosk", "menudigitale", "presaComanda" or the app name. I put the choice of key in one small private method, with the delivery key as the default so the app-name list works too. The status area probably reads the same keys, and that has to be checked so the two never disagree. I prefer alpha to a grey text colour: with a colour I would have to know and restore whatever the layout sets, whereas alpha goes back to 1 and also stays legible on a highlighted row. Category and subcategory stay at full strength, since they do not identify the product.

Rows are recycled, so the alpha has to be written for both outcomes; otherwise an available product could inherit a dimmed row. I read the flag with optInt, which gives 0 for an absent key, so a product without the flag stays at full strength and the binding gains no new exception. The four getString calls still come first, so a product missing one of those fields throws before the alpha is set, and the row keeps its earlier strength.

Take a "kiosk" list and a product with outofstock_kiosk equal to 1: today its code and description are drawn with no dimming, and afterwards both have alpha 0.5. With outofstock_kiosk equal to 0 and outofstock_delivery equal to 1, the same list gives 1, while a delivery list gives 0.5. A test should pin down those cases, the absent key, and a view reused from an unavailable product for an available one.

@@ -116,6 +116,11 @@
                 holder.sottocategoria.setText(product.getString("sottocategoria"));
                 holder.codiceProdotto.setText(product.getString("codice"));
                 holder.descrizioneProdotto.setText(product.getString("descrizione"));
+                // Code and description are dimmed when the product is out of stock on this channel.
+                // The alpha is set in both cases because a recycled row would otherwise stay dimmed.
+                float alpha = isOutOfStock(product) ? 0.5f : 1f;
+                holder.codiceProdotto.setAlpha(alpha);
+                holder.descrizioneProdotto.setAlpha(alpha);
                 // The type label is hidden by default and shown only by the branches that find
                 // isProdottoMenu, so a recycled row does not keep an old label; presaComanda never
                 // shows it.
@@ -219,6 +224,22 @@
         return view;
     }
 
+    /**
+     * Reads the out-of-stock flag of the current channel; an absent key counts as available.
+     */
+    private boolean isOutOfStock(JSONObject product) {
+        switch (dialogName) {
+            case "kiosk":
+                return product.optInt("outofstock_kiosk") == 1;
+            case "menudigitale":
+                return product.optInt("outofstock_ristomenu") == 1;
+            case "presaComanda":
+                return product.optInt("outofstock") == 1;
+            default:
+                return product.optInt("outofstock_delivery") == 1;
+        }
+    }
+
     private class ViewHolder {
         private final TextView categoria, sottocategoria, codiceProdotto, descrizioneProdotto, snoozeEnd, stato, tipo;
         private final LinearLayout llStato, row;
